The confirm and cancel button handlers in the message dialog bury two short, near-identical actions under nested boilerplate, so the rule that a button closes first and notifies second is hard to see. Make the wiring concise, with button behaviour unchanged.

Each button gets an anonymous View.OnClickListener whose onClick calls dismiss() and then, if the matching listener is set, calls onConfirm() or onCancel(). The logic is three steps, but each copy wraps it in a class header, an @Override and a method signature whose View parameter is never used. The two handlers differ only in which field and callback they touch, and that difference sits at the deepest level of nesting, where a slip between confirm and cancel is easy to miss.

View.OnClickListener has a single method, so a lambda expresses the same thing directly. Lambdas already suit this project: ChargeMonthActivity passes one to setOnCancelListener. I also consider a shared helper that dismisses and then notifies, but the two listeners have different types and different method names, so each call would need an adapter plus its own null check. That costs more than the two repeated lines it saves. A single handler that branches on the clicked view would merge two independent actions for no gain.

The detail to protect is when the listener is read. Both handlers look up confirmListener or cancelListener at click time, after dismiss(), and the lambdas do the same because they capture the dialog and not the field's value. A listener registered after the wiring is therefore still found. Neither body uses this explicitly, so the different meaning of this inside a lambda has no effect, and dismiss() still resolves to the dialog's method.

With cancelListener set to a callback that finishes the screen, a tap on cancel closes the dialog and then runs onCancel(), under the present lines and the new ones alike. With confirmListener null, a tap on confirm just closes the dialog in both. A test should pin down those two cases for each button, the order of dismissal before notification, and that tapping one button never calls the other's listener. The comment above the wiring stays accurate as it stands.

@@ -38,22 +38,16 @@
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Both buttons dismiss first and then notify their listener if one was set. With a null
         // listener the button just closes the dialog.
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+        confirmView.setOnClickListener(v -> {
+            dismiss();
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
             }
         });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+        cancelView.setOnClickListener(v -> {
+            dismiss();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
             }
         });
     }
